Restoring a profile from its serialized text always wipes the whole active preferences file before writing the profile's values. Some keys are local bookkeeping, such as cloud-sync dates and error state, and should survive a restore rather than take whatever the incoming profile carries. Today the only way to keep them is to read them beforehand and write them back afterwards by hand. This is fragile and easy to forget. A restore should optionally take a set of key prefixes whose current values are carried over unchanged. The existing restore call must behave exactly as it does now.

restoreFromString starts by serializing the current file into existinProfile. It then calls editor.clear(), optionally stages that copy under prevprofile, decodes the incoming Base64 and gzip text, and stages one put per recognised line before a blocking editor.commit(). Nothing that was in the file before survives, apart from the prevprofile copy. Any key the caller wants to stay device-local has to be saved and restored around the call by hand.

The program does have such keys. The cloud-sync code reads a raw key "cloudsyncdate" through loadString. It also keeps lastCloudSync, lastCloudSyncError and cloudSyncFatal as registered entries. These describe this device's sync state, not the player's progress. A restore overwrites them with the values from the incoming profile, or clears them if the profile lacks them. What I want is an option on the restore itself: a set of key prefixes whose current values stay as they are.

I keep the three-argument restoreFromString as it is for callers and make it delegate to a new four-argument overload, passing null for keepPrefixes. A null or empty array keeps nothing. The old call then follows exactly the same path as today: same clear, same prevprofile put, same line parsing, same commit. I match by prefix, not by exact key. getKeys already filters that way, and the comment on the registered entries says their keys are a prefix plus an id. So a caller can keep a whole family with one string, and an exact key still works because a full key is a prefix of itself.

One alternative is to filter at serialize time, excluding keys from the text that gets stored or uploaded. That changes what serialized profiles contain, and other devices or saved data may rely on that. It also does nothing for a profile that was already written with those keys in it. Keeping the values on the restoring side leaves the stored format untouched and works with any existing profile.

The other alternative is to re-put kept values after the profile lines, so they win by being last. I prefer to skip the profile's line for a kept key outright. The result is the same for every kept key already in the file. Skipping says more plainly that the profile has no say over those keys, and it avoids parse errors from lines the caller does not care about anyway.

The current values have to be read before editor.clear(), because sharedPref.getAll() reflects the file as it stands. I collect every entry whose key matches into a HashMap<String, Object>. Right after the clear I stage each one again through a small putValue helper that picks the put by runtime type. Boolean, Integer, Long, Float and String map directly. A Set goes through putStringSet with a fresh HashSet copy, since the set returned by getAll should not be handed back to the editor. Anything else is logged with D.i and left out, and that also covers a null value. Doubles need no special case here: save(String, double) stores them as strings, so they come back from getAll as String.

The kept values are staged after the clear and before the prevprofile put. The existing comment says SharedPreferences applies the clear before the puts on commit, so the kept puts survive it just as prevprofile does. I widen that comment to say so. Because prevprofile is staged afterwards, a caller who passes a prefix matching "prevprofile" together with savePrev still gets the fresh copy of the old file. That is what savePrev asks for. Without savePrev, such a prefix keeps the old prevprofile, which is also a sensible reading.

The early return for a null or empty profile comes after these puts, so kept values survive that path as well. The same holds when decoding fails: profile becomes null, no lines are parsed, and the commit writes the kept values and prevprofile. The comment saying a failed decode leaves only prevprofile becomes false for the new overload, so I change it to name the kept keys too.

In the line loop, the skip check goes right after the split. tok[0] exists for every line not made only of ::: separators, because split returns at least one element even for an empty line. The check runs inside the existing try, and a continue there simply moves on to the next line. matchesAnyPrefix returns false for a null array or a null key, and it ignores null elements. Passing no prefixes therefore costs one null check per line and changes nothing.

Take an example. The file holds cloudsyncdate = "x1", and the incoming profile contains the line cloudsyncdate:::String:::x0. Today restoreFromString(profile, true, true) leaves cloudsyncdate = "x0". With the new overload and keepPrefixes {"cloudsync"}, the current "x1" is read before the clear and staged again, the profile's line is skipped, and cloudsyncdate stays "x1". Every other key still takes the profile's value. Second case: the profile has no cloudsyncdate line at all. Today the key disappears. With the prefix kept it stays "x1". Third case: the file has no cloudsyncdate key before the restore but the profile does. Nothing is collected, the line is still skipped, and the key stays absent. Keeping means "as it is now", and that includes absent.

The one trap with prefixes is over-matching. A prefix like "UD1" matches UD1, UD15 and UD100 alike, just as the getKeys comment describes for "UD". I state that in the overload's doc so callers pass prefixes as specific as they need. An exact key can still over-match keys that extend it, which is the price of reusing getKeys' semantics. I think that is acceptable here.

Nothing else in the file needs to change. serialize, the encoding helpers and the registered entries are untouched. As the doc already says, callers still need loadAll afterwards to see the new values in the registered entries. The only new imports are HashSet and Set, for the string-set copy. I also add one sentence to the class comment so the option shows up where the restore is first described.

A test should pin these cases down. The three-argument call must produce a file identical to today's for a given profile. A kept string, int, float and string-set key must come through unchanged while the profile holds different values. A kept key absent from the file must stay absent. Kept values must survive a null profile and an undecodable profile. With savePrev and a prefix matching prevprofile, prevprofile must hold the fresh serialization. A prefix must match every key that starts with it, and no key that merely contains it.

@@ -4,7 +4,7 @@
  * when constructed, including the static fields here, so loadAll, saveAll and resetAll reach them
  * all. Writes stay buffered in the shared editor until commit (asynchronous apply) or commitNow
  * (blocking commit). serialize and restoreFromString turn the whole active file into gzipped
- * Base64 text and back.
+ * Base64 text and back; a restore can keep keys matching given prefixes at their current values.
  */
 package com.evvitro.games.engine.user;
 
@@ -22,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -233,12 +235,36 @@
      * Registered entries are not reloaded here, so callers need loadAll to see the new values.
      */
     public static void restoreFromString(String profile, boolean savePrev, boolean skipPrev) {
+        restoreFromString(profile, savePrev, skipPrev, null);
+    }
+
+    /**
+     * Same as restoreFromString(profile, savePrev, skipPrev), except that every key starting with
+     * one of keepPrefixes keeps its current value: it is carried over the clear, and any line for
+     * it in profile is ignored. A key that is absent before the restore stays absent. A null or
+     * empty keepPrefixes keeps nothing. Matching is by prefix, as in getKeys, so "UD1" keeps UD1
+     * and UD15 alike. With savePrev, prevprofile still receives the fresh copy even if a prefix
+     * matches it. Registered entries are not reloaded here either.
+     */
+    public static void restoreFromString(String profile, boolean savePrev, boolean skipPrev, String[] keepPrefixes) {
         String existinProfile = serialize(skipPrev, false);
 
-
-        // SharedPreferences applies clear before the puts on commit, so the prevprofile put below
-        // survives it.
+        // current values of the kept keys, read before the clear
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (keepPrefixes != null && keepPrefixes.length > 0) {
+            for (Map.Entry<String,?> entry : sharedPref.getAll().entrySet()) {
+                if (matchesAnyPrefix(entry.getKey(), keepPrefixes)) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // SharedPreferences applies clear before the puts on commit, so the kept values and the
+        // prevprofile put below survive it.
         editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
         if (savePrev) {
             editor.putString("prevprofile", existinProfile);
         }
@@ -254,7 +280,7 @@
             D.error(e);
             profile = null;
         }
-        // If decoding failed, the file ends up cleared apart from prevprofile.
+        // If decoding failed, the file ends up cleared apart from prevprofile and the kept keys.
         if (profile != null && profile != "") {
             String[] lines = profile.split("\n");
             for (String line : lines) {
@@ -263,6 +289,10 @@
                     // two tokens and restores as "". A malformed line of another type throws, and
                     // the catch logs it and moves on to the next line.
                     String[] tok = line.split(":::");
+                    // Kept keys hold their current values; the profile's line for them is ignored.
+                    if (matchesAnyPrefix(tok[0], keepPrefixes)) {
+                        continue;
+                    }
                     // Only Boolean, Integer, Long, Float and String lines are restored.
                     if (tok[1].equals("Boolean")) {
                         editor.putBoolean(tok[0], tok[2].equals("true"));
@@ -292,6 +322,44 @@
 
 
     }
+    /**
+     * True when key starts with one of prefixes; a null prefixes matches nothing.
+     */
+    private static boolean matchesAnyPrefix(String key, String[] prefixes) {
+        if (prefixes == null || key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages value under key with the put that matches its type, as read from getAll. Values of
+     * any other type are logged and left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            D.i("Not kept on restore: " + key);
+        }
+    }
+
 	/**
 	 * Stages every entry without applying, then applies once.
 	 */
